OrderTabFragment treats every order type it does not understand as a request for cancelled orders. If the fragment has no arguments at all, or "intent_int" holds something like -1 or 5, the order type prepared for the list request is "Cancle". Arguments that merely lack the key give "All", so two ways of saying nothing disagree.

Cancelled orders should be chosen only when asked for, with the value 4. Missing arguments and unrecognised values should select all orders. Values 0 to 4 must keep the strings they give today, and the accepted values should be documented.

The order type is chosen inside initRequests by a nested if. When arguments is not null, "intent_int" is read with a default of 0, and the values 0, 1, 2 and 3 become "All", "WaitPay", "WaitRecieve" and "Complete". Everything else lands in the inner else and becomes "Cancle". When arguments is null, the outer else yields "Cancle" as well. The result goes into parmas under "type".

The cause is that one string does two jobs. "Cancle" is a real order type, the natural fifth member of the sequence, and it is also the bucket for anything unexpected. Because the cancelled case is never compared with a number of its own, the code cannot tell a caller who wants cancelled orders from one who passes nonsense or nothing. The comment above the block even records this, giving 5 as an example that yields "Cancle".

The missing cases also contradict each other. A fragment with an empty Bundle reads the default 0 and gets "All". A fragment with no Bundle takes the outer else and gets "Cancle". From the caller's side these are the same situation: nobody said which orders to show. The default of 0 already states what the answer to silence is meant to be, so I take "All" as the intended fallback and make the other cases follow it.

This matters because an activity in the program creates the fragment with a plain OrderTabFragment() call. Whether it attaches arguments afterwards still has to be checked, but the constructor itself demands nothing, so having no arguments is an ordinary state and not an abuse. An account with live orders and no cancelled ones would be described by a type that matches none of them, which looks like an empty history and gives no hint of the cause.

Two inputs show the difference. With "intent_int" set to 5, the present code fails the comparisons with 0, 1, 2 and 3 and produces "Cancle"; afterwards no order type carries index 5, so the fallback applies and the value is "All". With arguments null, the present code never reads a number and produces "Cancle"; afterwards the getter returns the default at once and the value is again "All". With 4, both give "Cancle", now because 4 is matched explicitly.

The smallest repair would be one more branch for 4 and a different string in the two else arms. I decide against it because the accepted numbers would still live only in a chain of comparisons, with the fallback written twice. Those two copies can drift apart, just as the outer else and the getInt default of 0 already disagree about missing arguments and a missing key. A small enum, OrderType, pairs each index with its request string, and a single DEFAULT answers every case that has no match.

I also consider refusing bad input, either by throwing or by leaving "type" out of the map. Throwing would turn a harmless navigation slip into a crash, and the present code tolerates any integer. Leaving the key out would create a request shape that these lines never produce, and I have no ground for assuming the receiving side accepts it. Falling back to "All" uses a value the code already produces for 0, so it adds nothing new to the contract.

The lookup compares a declared index and does not lean on the enum's ordinal. The numbers arrive from other screens and are therefore part of an agreement, so reordering the entries for readability must not change their meaning. firstOrNull returns null for a negative number just as it does for one that is too large, which means no separate range check is needed and no array access can fail. Int.MIN_VALUE and 5 take the same path.

The request strings stay character for character as they are, including the spellings "WaitRecieve" and "Cancle". They look like typing slips, but they probably have to match what the receiving side expects, and correcting them here could break a lookup that works. I give the enum entries properly spelled names, so the code reads well while the value that goes into the map does not move. A short comment records this so that nobody tidies the strings later.

Reading the argument moves into a private property, requestedOrderType, next to pageParams. It has a getter and no stored value, so it looks at arguments each time it is read. The present block also reads arguments afresh on each pass, and storing the answer in a field initialiser would be wrong anyway: the initialiser runs during construction, before a caller has had any chance to attach a Bundle. The getter keeps the present timing and leaves initRequests with a single assignment.

A value of the wrong kind under the key needs no extra code. Bundle.getInt does not throw to its caller when the stored object is, say, a String; it returns the supplied default. I pass OrderType.DEFAULT.index as that default, so a mistyped argument and an absent key both resolve to "All" through the same lookup. That equals the result of the present default of 0, and it ties the number to the enum so the two cannot be changed separately.

The comments need the same care as the code. The one above the old block says that any other value, or missing arguments, gives "Cancle", which stops being true, so it is rewritten with 5 as an example of the fallback. The header gains a sentence about missing and unrecognised values. The class gets its own description of "intent_int", because whoever opens this fragment needs the accepted numbers without reading through initRequests. The key name stays "intent_int", so existing Bundles are read as before.

One thing to check before merging is whether any screen passes a number above 4 and relies on getting cancelled orders. The present code allows it, and its comment mentions 5, though only as an illustration. Following the sequence, 4 is the only number a caller would sensibly choose, and the first four are unaffected. I also want to follow parmas to where it is used before promising a visible difference on screen; what I can guarantee here is the string stored under "type".

A test should pin the lookup first, which is why OrderType is internal and not private: fromIndex should give "All", "WaitPay", "WaitRecieve", "Complete" and "Cancle" for 0 to 4, and "All" for -1 and 5. The two neighbours of the range matter most, since they guard against an off-by-one slip around 4. A fragment-level test could then cover null arguments, an empty Bundle and a String under the key, all ending in "All", along with a Bundle holding 4 that still ends in "Cancle".

@@ -3,8 +3,9 @@
  * OrderListFragment2 per title. initView fixes the tab strip width, builds the child fragments and
  * wires the TabPagerAdapter and TabProvider, passing this fragment to both. initObservers creates
  * the NetworkGuard bound to this fragment. initRequests builds a parameter map from the stored
- * access token, an order type string taken from the "intent_int" argument, and the page and size
- * held in pageParams.
+ * access token, an order type string chosen by the "intent_int" argument, and the page and size
+ * held in pageParams. A missing or unrecognised "intent_int" selects all orders; the cancelled
+ * ones are selected only when they are asked for.
  */
 package app.order.list
 
@@ -31,6 +32,18 @@
 import com.zenravia.net.net.response.MyResponse
 import com.tencent.mmkv.MMKV
 
+/**
+ * Hosts the order pages and decides which type of order is asked for.
+ *
+ * The optional int argument "intent_int" selects the order type:
+ * - 0: all orders
+ * - 1: orders waiting for payment
+ * - 2: orders waiting for receipt
+ * - 3: completed orders
+ * - 4: cancelled orders
+ *
+ * Without arguments, without the key, or with any other value, all orders are selected.
+ */
 class OrderTabFragment : BaseFragment() {
     private lateinit var fragmentPagerAdapter: FragmentPagerAdapter
     @JvmField
@@ -43,6 +56,19 @@
      */
     private lateinit var httpServer: NetworkGuard<ResponseListener>
     private val pageParams = PageInfo()
+
+    /**
+     * The order type this fragment was opened for.
+     *
+     * It is worked out on every read, because the arguments are attached only after construction.
+     * Missing arguments, a missing key and a value of the wrong kind all give the default type.
+     */
+    private val requestedOrderType: OrderType
+        get() {
+            val args = arguments ?: return OrderType.DEFAULT
+            return OrderType.fromIndex(args.getInt(ARG_ORDER_TYPE, OrderType.DEFAULT.index))
+        }
+
     override fun onError2(reqCode: Int, throwable: Throwable) {
         super.onError2(reqCode, throwable)
     }
@@ -135,25 +161,9 @@
                 "access_token",
                 "${spAccessToken}",
             )
-            // 0 maps to "All", 1 to "WaitPay", 2 to "WaitRecieve" and 3 to "Complete". Any other
-            // value, or missing arguments, gives "Cancle"; for example, intent_int 5 yields
-            // "Cancle".
-            val pageType = if (arguments != null) {
-                val pageType = requireArguments().getInt("intent_int", 0)
-                if (pageType == 0) {
-                    "All"
-                } else if (pageType == 1) {
-                    "WaitPay"
-                } else if (pageType == 2) {
-                    "WaitRecieve"
-                } else if (pageType == 3) {
-                    "Complete"
-                } else {
-                    "Cancle"
-                }
-            } else {
-                "Cancle"
-            }
+            // Only 4 selects the cancelled orders. Missing arguments and any value outside 0 to 4
+            // fall back to "All"; for example, intent_int 5 yields "All".
+            val pageType = requestedOrderType.requestValue
             // parmas is declared as a MutableMap, so the type, page and size keys are added to the
             // token entries.
             parmas.put("type", pageType)
@@ -167,4 +177,35 @@
     override fun onComplete2(reqCode: Int) {
 
     }
+
+    /**
+     * The order types that can be asked for.
+     *
+     * index is the number callers pass under "intent_int". It is declared explicitly, so the
+     * entries can be reordered without changing what a caller's number means.
+     *
+     * requestValue is the string put into the request parameters. Its spelling is part of the
+     * request, so it must not be corrected here.
+     */
+    internal enum class OrderType(val index: Int, val requestValue: String) {
+        ALL(0, "All"),
+        WAIT_PAY(1, "WaitPay"),
+        WAIT_RECEIVE(2, "WaitRecieve"),
+        COMPLETE(3, "Complete"),
+        CANCELLED(4, "Cancle");
+
+        companion object {
+            /** Used whenever the caller names no order type, or one that does not exist. */
+            val DEFAULT = ALL
+
+            /** Returns the type with the given index, or DEFAULT if there is none. */
+            fun fromIndex(index: Int): OrderType {
+                return values().firstOrNull { it.index == index } ?: DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_ORDER_TYPE = "intent_int"
+    }
 }
